An exception that arrives wrapped in another one, such as an unknown-host failure inside a RuntimeException, is treated as unrecognised. Its error code is -1, and the user sees the generic unknown-error text with raw exception detail instead of the message we already have for that failure. Error codes and user-facing texts, including the choice between a text and a caller's default, should recognise a supported exception anywhere within a reasonable depth of the cause chain. The outermost supported exception should win. Exceptions that are supported themselves must give the same results as today, and circular causes must not hang.

Both errorCode() and errorMessage() run their when over this, so only the type of the outermost exception matters. That works as long as the exception reaches the caller exactly as it was thrown. Once something wraps it, for example in a RuntimeException or an ExecutionException, none of the specific branches match, even though the useful exception is one step away in cause. The wrapper then falls through to the else branch in both functions.

Two inputs show the effect. For RuntimeException(UnknownHostException("example")), errorMessage() misses the branch that returns helper_net_error_unknown_host. It gives the unknown-error text with detail from sourceMessage(), and that detail is "java.net.UnknownHostException: example", because RuntimeException takes its message from the cause. For an ExecutionException around an HttpStatusCodeException whose statusCode is 503, errorCode() gives -1, although the number 503 is available in the cause.

I want both functions to choose the exception first and to classify it afterwards. A private knownError() starts at the receiver, follows cause, and returns the first exception whose type is listed. If there is none, it returns the receiver. Both when expressions then run on that result. The first example now gives the helper_net_error_unknown_host text, and the second gives 503. The code for the unknown-host example is still -1, because errorCode() has no branch for that type.

The selection has to be shared between the two functions. If each one searched only for the types in its own branches, they could describe different exceptions. A SocketTimeoutException caused by an HttpStatusCodeException would get the timeout text together with the status code of the inner exception. With one knownError(), the SocketTimeoutException is selected for both, so its code stays -1 as it is today. The price is that isListed() repeats the types that errorMessage() branches on, and a new branch there needs a matching entry. I state that in its comment, because a forgotten entry would mean that the new type is not found when it is wrapped.

Always unwrapping to the root cause would be shorter, but it would be wrong here. A ParseException or JsonSyntaxException can itself have a cause, and the outer type is the one that has a meaning for the user. Because the search starts at the receiver and stops at the first listed type, an exception that is listed itself is returned at once and keeps its current result. I also considered making this an optional parameter, but then every existing call would keep giving the poor text until somebody changed it, and no caller is likely to want a recognisable failure reported as unknown.

The branches that read properties need care. They now have to read from error and not from the receiver, or a wrapped ParseException would be matched by its type while its message came from the wrapper. So ParseException, EmptyException, LoginException and TipException all use error.message, and their fallback texts stay as they are. In errorCode(), the ParseException branch reads error.errorCode, so a wrapped code text of "401" gives 401, and "abc" still gives -1. The else branch of errorMessage() keeps calling this.sourceMessage(), which is right, because it only runs when nothing in the searched chain is listed.

A cause chain can be circular, since two exceptions can be set as each other's cause through initCause(). An unbounded walk over such a pair would never end if neither type is listed. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 8 and counts the receiver, so at most seven causes are examined. That is more nesting than ordinary wrappers produce, and it is simpler than keeping a set of visited exceptions. A listed exception that lies deeper than that is still treated as unknown.

Some visible results change on purpose. A wrapper with its own message and a listed cause now shows the text for the cause, so the wrapper's message no longer appears. messageOrDefault() calls errorMessage(), so it follows along: where a wrapper used to end in the bare unknown-error text and got the caller's default, it now gets the text of the listed cause. A wrapped LoginException gives 110 where it used to give -1. Code that reacts to 110 will therefore probably start to handle wrapped login failures too, which seems to be what that number is for.

Tests should pin the two examples above, a wrapped ParseException with the code texts "401" and "abc", and a listed exception that has another listed exception as its cause, where the outer one must win for both the code and the text. They should also cover a wrapper with no listed cause, which must still give -1 and the unknown-error text, and two unlisted exceptions that cause each other, where both functions must return. A chain with the listed exception in eighth position and another with it in ninth would fix the depth limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into an error code and a user-facing text. errorCode() picks a number by
  * exception type, and errorMessage() picks a string resource or the exception's own message.
+ * Both look through the cause chain, so a listed exception is recognised inside a wrapper too.
  * messageOrDefault() swaps the bare unknown-error text for a caller's default, and sourceMessage()
  * supplies the detail appended to that text.
  */
@@ -24,19 +25,22 @@
 import rxhttp.wrapper.exception.ParseException
 
 /**
- * Branches are checked top to bottom and the first matching type wins. A ParseException whose code
- * text is not a number, such as "abc", gives -1, as does any unlisted type.
+ * Branches are checked top to bottom and the first matching type wins. They apply to the exception
+ * that knownError() selects. A ParseException whose code text is not a number, such as "abc",
+ * gives -1, as does any type without a branch here.
  */
-fun Throwable.errorCode(): Int = when (this) {
+fun Throwable.errorCode(): Int = when (val error = knownError()) {
     is EmptyException -> 25000
-    is ParseException -> errorCode.toIntOrNull() ?: -1
-    is HttpStatusCodeException -> statusCode
+    is ParseException -> error.errorCode.toIntOrNull() ?: -1
+    is HttpStatusCodeException -> error.statusCode
     is LoginException -> 110 // 用户登录失效
     else -> -1
 }
 
 fun Throwable.errorMessage(): String {
-    val message: String = when (this) {
+    // The same selection as in errorCode(), so the code and the text describe one exception.
+    val error = knownError()
+    val message: String = when (error) {
         is UnknownHostException -> getFormattedString(R.string.helper_net_error_unknown_host)
         is SocketTimeoutException,
         is TimeoutException,
@@ -44,10 +48,10 @@
         is ConnectException -> getFormattedString(R.string.helper_net_error_connect)
         is HttpStatusCodeException -> getFormattedString(R.string.helper_net_error_http_status_code)
         is JsonSyntaxException -> getFormattedString(R.string.helper_net_error_json_syntax)
-        is ParseException -> this.message ?: errorCode
-        is EmptyException -> message ?: "暂无数据"
-        is LoginException -> message ?: getFormattedString(R.string.helper_net_error_require_login)
-        is TipException -> message ?: "提示失败"
+        is ParseException -> error.message ?: error.errorCode
+        is EmptyException -> error.message ?: "暂无数据"
+        is LoginException -> error.message ?: getFormattedString(R.string.helper_net_error_require_login)
+        is TipException -> error.message ?: "提示失败"
         else -> {
             // This falls back from the exception's own message to its cause's message and then to
             // toString(), so it is never null.
@@ -65,6 +69,35 @@
     return message
 }
 
+// Counts the receiver itself. The limit also ends the walk when causes form a circle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Gives the first listed exception in the cause chain, starting with the receiver, or the receiver
+ * when there is none.
+ */
+private fun Throwable.knownError(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isListed() }
+        ?: this
+
+// Keep in step with the branches of errorMessage(). A type missing here is not found in a wrapper.
+private fun Throwable.isListed(): Boolean = when (this) {
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is TimeoutException,
+    is TimeoutCancellationException,
+    is ConnectException,
+    is HttpStatusCodeException,
+    is JsonSyntaxException,
+    is ParseException,
+    is EmptyException,
+    is LoginException,
+    is TipException -> true
+    else -> false
+}
+
 fun Throwable.sourceMessage(): String = this.message ?: this.cause?.message ?: this.toString()
 
 fun Throwable.messageOrDefault(defaultMessage: String): String {
